freecomFourTwoFamily and freecomFamily repeat constants that other lists in DeviceTypeFamily already hold, and only a comment asks maintainers to keep the lists in step. If a constant is added to one list and forgotten in another, a device silently drops out of a family check. Please make each of these constants need listing only once, so that the wider families always follow the narrower ones. Every list keeps its name, its type and exactly its present members. The order of entries inside freecomFamily may change; the order in every other list must not.

The present code writes out freecomFourTwoFamily as five constants and freecomFamily as eight. All five members of freecomFourTwoFamily appear again in freecomFamily, and freecom4 and freecom4Plus each have a list of their own as well. The relation between the lists exists only in comments: one says freecomFourTwoFamily is freecomFamily minus freecomOneFamily, and the other calls freecomFamily a union. Nothing in the code enforces either statement.

The cost shows up when a constant is added. Suppose a second variant goes into freecomFourFamily and nowhere else. Today freecomFourFamily.contains returns true for it, while the same call on freecomFourTwoFamily and freecomFamily returns false. That compiles and raises no error, so a feature gated on the wider family would simply be absent for that device. When the wider lists are built from the narrower ones, the same single addition makes all three calls return true.

The two comments already describe the right structure, so I express it with the standard plus operator on lists. freecomFourTwoFamily becomes the concatenation of freecomOnePlusFamily, freecomTwoFamily, freecomTwoPlusFamily, freecomFourFamily and freecomFourPlusFamily, and freecomFamily becomes freecomOneFamily plus freecomFourTwoFamily. The alternative is to follow the other comment literally and subtract freecomOneFamily from freecomFamily. That would leave the eight-entry list as a second place to maintain, and a constant added only to a narrow list would still be missed. Joining upwards removes that gap.

Declaration order matters here. Companion properties are initialised from top to bottom, and freecomFourFamily currently stands below freecomFourTwoFamily. If I built the wider list while leaving freecomFourFamily where it is, the initialiser would read a property that is not yet initialised, and the compiler would reject it. So freecomFourFamily moves up, next to freecomFourPlusFamily, with its content unchanged. I also record the constraint in the file header and in the comment on freecomFourTwoFamily, because someone tidying the declarations later could easily break it.

For freecomFourTwoFamily I chose the operand order so that the result matches the present list entry for entry: freecom1Plus, freecom2, freecom2Plus, freecom4, freecom4Plus. This depends on freecomOnePlusFamily and freecomTwoFamily each holding just the one constant their names suggest, which has to be confirmed against their declarations. The lists for freecom2Plus, freecom4 and freecom4Plus do hold one constant each.

freecomFamily cannot keep its order this way, because it interleaves the two groups: freecom2 stands between freecom1FM and freecomSolo. Today freecomFamily.indexOf(DeviceType.freecom2) gives 2. Afterwards the three members that are not in freecomFourTwoFamily come first, then freecom1Plus, so the same call gives 4. By contrast, freecomFamily.contains(DeviceType.freecom4Plus) is true before and after, and the size stays eight. Splitting freecomOneFamily into fragments just to reproduce the interleaving would bring back the duplication, so I accept the new order, which the task permits.

The callers I know of, ActiveCallViewModel and DeviceSupportUtils, only call contains on other families, and a membership test does not depend on order. Callers of freecomFamily probably do the same, but I still want to check that none of them indexes into it or shows it in sequence. The static type remains a read-only List of DeviceType, so call sites need no change. One property of plus is worth remembering: it does not remove duplicates. The joined lists share no constant now, but a constant placed in two of them later would appear twice in freecomFamily. That would not affect contains, though it would affect size.

A test should pin freecomFourTwoFamily as an exact ordered list of its five constants, and compare freecomFamily as a set with the eight constants it holds today, together with a size check of eight to catch duplicates. The declaration order needs no test of its own, since a union list placed above one of its parts would fail to compile. Asserting only that freecomFamily equals the sum of its parts would prove little, because that would restate the definition.

@@ -3,7 +3,8 @@
  * can belong to a product-line list and a cross-cutting list at the same time. The lists overlap:
  * freecom2, for example, sits in freecomTwoFamily, freecomFourTwoFamily and freecomFamily, and
  * smarth sits in both packtalkFamily and packtalkFamilySlim. Some constants, including
- * packtalkCustom, packtalkORV and unknown, are in no list.
+ * packtalkCustom, packtalkORV and unknown, are in no list. freecomFourTwoFamily and freecomFamily
+ * are built from other lists here, so they have to stay declared below those lists.
  */
 package com.weldetro.smartset.device.services.configs
 
@@ -26,37 +27,26 @@
         val freecomTwoPlusFamily = listOf(
             DeviceType.freecom2Plus
         )
+        val freecomFourFamily = listOf(
+            DeviceType.freecom4
+        )
         val freecomFourPlusFamily = listOf(
             DeviceType.freecom4Plus
         )
         /**
-         * Same members as freecomFamily minus those of freecomOneFamily; keep these three lists in
-         * step when adding a Freecom constant.
+         * Same members as freecomFamily minus those of freecomOneFamily. The lists joined here must
+         * be declared above, because companion properties are initialised from top to bottom.
          */
-        val freecomFourTwoFamily = listOf(
-            DeviceType.freecom1Plus,
-            DeviceType.freecom2,
-            DeviceType.freecom2Plus,
-            DeviceType.freecom4,
-            DeviceType.freecom4Plus
-        )
-        val freecomFourFamily = listOf(
-            DeviceType.freecom4
-        )
+        val freecomFourTwoFamily = freecomOnePlusFamily +
+            freecomTwoFamily +
+            freecomTwoPlusFamily +
+            freecomFourFamily +
+            freecomFourPlusFamily
         /**
-         * Union of freecomOneFamily and freecomFourTwoFamily; the X models are in freecomXFamily
-         * instead.
+         * Union of freecomOneFamily and freecomFourTwoFamily, in that order; a constant added to
+         * either is included here. The X models are in freecomXFamily instead.
          */
-        val freecomFamily = listOf(
-            DeviceType.freecom1,
-            DeviceType.freecom1FM,
-            DeviceType.freecom2,
-            DeviceType.freecomSolo,
-            DeviceType.freecom4,
-            DeviceType.freecom4Plus,
-            DeviceType.freecom1Plus,
-            DeviceType.freecom2Plus
-        )
+        val freecomFamily = freecomOneFamily + freecomFourTwoFamily
         val packtalkFamily = listOf(
             DeviceType.packtalk,
             DeviceType.smartpack,
